Switching between day and month data on the main page gives no loading feedback, and nothing coordinates it with a request that is already running. If the user switches while a request is still out, an answer for the old choice can arrive late. It then fills the banners and gets labelled with the new choice, so day figures can show as month figures. Wanted: a switch shows the same loading dialog as the first load, and the banners always end up showing data for the choice the user made last.

Right now there are two ways to ask for data. getData calls showDialog and then mPresenter.getMainPageData(isDayStatus). OnDayMonthSelect stores the new flag in isDayStatus and calls mPresenter.getMainPageData(isDayStatus) directly, with no dialog. Its own comment says "Unlike getData, no loading dialog is shown here". So after a switch the banners keep their old figures with no sign that anything is loading. When the answer arrives, OnGetDataSuccess stores the bean and calls setData. setData labels every banner with whatever isDayStatus holds at that moment.

That last point is the real weakness. The label comes from the shared flag at fill time, not from what the request asked for. Take a start where isDayStatus is true and getData has a day request running. The user taps month. The flag becomes false and a second, month request goes out. When the day answer lands, setData passes the day bean with isDayStatus false to all four BannerDataView instances, so day figures are shown as month data. Whether the month answer arrives before or after that is up to the network, so the screen may settle on the wrong data. If the day request fails instead, OnGetDataFailed only dismisses the dialog. The dialog it closes may even be the one the month switch never opened.

I want the fragment to remember which status the running request was made for, and whether a request is running at all. Two fields cover this: isLoading, and mLoadingDayStatus for the status the in-flight request carries. Both request paths then go through one private requestData. It sets these two fields, shows the dialog and asks the presenter. getData simply calls it, so its behaviour does not change. OnDayMonthSelect calls it as well, so a switch now shows the loading dialog like the first load does.

While a request is running, OnDayMonthSelect only stores the new flag and returns. I considered letting it fire a second request at once, as today. But the presenter's callbacks carry no status, so two overlapping answers cannot be told apart. Queueing a request by selection would also need extra state. It is simpler to let the running request finish and then compare. A small helper, isSelectionChanged, returns whether mLoadingDayStatus differs from isDayStatus. If it does, the result belongs to a choice the user has since left. It is dropped and requestData runs again for the current flag. Several quick switches fold into at most one follow-up request. A switch from day to month and back to day while the day request runs leaves the flags equal, so the day answer is used and nothing extra is sent.

Each of the three callbacks must clear isLoading, and it has to happen before the isAdded check. Otherwise a fragment that is removed and attached again could keep refusing requests for good. In OnGetDataSuccess, when the selection has changed, I dismiss the dialog before requestData shows it again. That way I never call showDialog twice in a row. I still depend on how the base class handles that pair, which is probably a plain show and hide. In OnGetDataFailed the dialog still ends. If the user switched during the failed request, the new choice gets its own request instead of being silently lost. In OnNoNetWork I only clear isLoading and dismiss the dialog. The refresh listener already calls getData, which now reads the current isDayStatus through requestData, so it will ask for the right status.

setData's retry loop is not affected. Its Runnable re-posts setData every 500 ms while the fragment is not visible, and dismisses the dialog once the fragment is detached. isLoading is already false by then, and the selector cannot be tapped while the fragment is hidden, so the flag cannot change under it. The bean is only stored into mTabMainBean when it matches the selection. So mTabMainBean now always holds data for the status on screen.

Here is the example under the new lines. isDayStatus is true and getData starts a day request, so isLoading is true and mLoadingDayStatus is true. The user taps month, so isDayStatus is false and OnDayMonthSelect returns early. The day answer arrives, isLoading is cleared, and isSelectionChanged sees true against false. The bean is dropped, the dialog is dismissed and shown again, and a month request goes out with mLoadingDayStatus false. That month answer then fills the banners with false as the label. In the plain case, a switch with nothing running shows the dialog and requests at once. The only visible difference there is the dialog.

Some comments have to follow the change. The one in OnDayMonthSelect says no dialog is shown, and that is no longer true. The ones in OnGetDataFailed and OnNoNetWork speak of "the loading dialog from getData", and now the dialog can also come from a switch. The file header still holds. getData still shows the dialog and asks the presenter, and each callback still ends the dialog, with success ending it through setData, so I leave it alone.

A test with a fake presenter that records calls should pin a few cases down. A switch while idle produces exactly one request and one showDialog. A switch during a running request produces no call until the first answer arrives. A success for the old status causes a second request with the new status and never fills the banners. A failure after a switch still requests the new status. A day, month, day sequence during one request ends with a single request and the banners labelled as day.

@@ -42,6 +42,12 @@
     //数据
     private TabMainBean mTabMainBean;
 
+    //是否有请求正在进行
+    private boolean isLoading=false;
+
+    //正在进行的请求是日数据还是月数据
+    private boolean mLoadingDayStatus=true;
+
     private TabMainPresenter mPresenter;
 
     private FrameLayout rootView;
@@ -73,15 +79,40 @@
     public void getData() {
         // The dialog stays up until a callback ends it, or until a pending retry in setData finds
         // the fragment detached.
+        requestData();
+    }
+
+    /**
+     * Shows the loading dialog and requests data for the current isDayStatus, remembering which
+     * status the running request is for so its result can be checked against the selection.
+     */
+    private void requestData(){
+        isLoading=true;
+        mLoadingDayStatus=isDayStatus;
         showDialog();
         mPresenter.getMainPageData(isDayStatus);
     }
 
+    /**
+     * True when the selector was switched while the finished request was running, so its result
+     * belongs to the other status.
+     */
+    private boolean isSelectionChanged(){
+        return mLoadingDayStatus!=isDayStatus;
+    }
+
     @Override
     public void OnGetDataSuccess(final TabMainBean tabMainBean) {
+        isLoading=false;
         // The result can arrive after the fragment was removed; without this check setData would
         // touch views of a detached fragment.
         if(isAdded()){
+            // The selection changed while loading: drop this result and load the selected data.
+            if(isSelectionChanged()){
+                dismissDialog();
+                requestData();
+                return;
+            }
             mTabMainBean=tabMainBean;
             setData(tabMainBean);
         }
@@ -124,9 +155,14 @@
 
     @Override
     public void OnGetDataFailed(String msg) {
-        // The loading dialog from getData ends; the banners keep what they showed.
+        isLoading=false;
+        // The loading dialog ends; the banners keep what they showed.
         if(isAdded()){
             dismissDialog();
+            // A switch made during the failed request still gets its own request.
+            if(isSelectionChanged()){
+                requestData();
+            }
         }
     }
 
@@ -145,10 +181,14 @@
      */
     @Override
     public void OnDayMonthSelect(boolean isDay) {
-        // Unlike getData, no loading dialog is shown here; the stored flag also decides how
-        // setData labels the banners.
+        // Like getData, the loading dialog is shown; the stored flag also decides how setData
+        // labels the banners. While a request is running only the flag is stored, and the
+        // finished request then loads the newly selected data.
         isDayStatus=isDay;
-        mPresenter.getMainPageData(isDayStatus);
+        if(isLoading){
+            return;
+        }
+        requestData();
     }
 
     /**
@@ -156,8 +196,9 @@
      */
     @Override
     public void OnNoNetWork() {
-        // The loading dialog from getData ends here; refresh reruns getData, which shows the
-        // dialog again before requesting.
+        isLoading=false;
+        // The loading dialog ends here; refresh reruns getData, which shows the dialog again
+        // before requesting.
         if(isAdded()){
             dismissDialog();
         }
